In the order history list, the divider rule ("the last row has no divider") only holds for rows that happen to be bound again. When the screen appends more orders or drops orders from the end, the row that was last keeps its divider hidden. The row that becomes last keeps its divider showing. Taps also misbehave: tapping a row while it is being removed, or before the list has been laid out again, reports position -1 to the screen. The divider should stay correct after such changes without redrawing whole rows, and taps on rows with no position should be ignored.

Today `onBindViewHolder` decides the divider by comparing the bound position with `getItemCount() - 1`. The last row gets `View.GONE` and every other row gets `View.VISIBLE`. The comment there points out that both branches are set because holders are recycled. That covers recycling. It does not cover the case where the list changes around a row that is already on screen. RecyclerView only rebinds the rows a notification names. When rows are inserted after position 9, row 9 is not named, so its divider stays as it was bound.

Take a list of 10 orders. Row 9 was bound while `getItemCount()` was 10, so `9 == 10 - 1` holds and its divider is `GONE`. The screen probably pages in more history and announces it with a range insert at 10 for 10 items. Rows 10 to 19 are bound fresh and row 19 correctly hides its divider. Row 9 is never rebound, though. Two orders now sit together with no separator between them. The reverse happens when trailing rows are removed. With 20 rows and the last one removed at 19, row 18 was bound with its divider visible and nothing rebinds it. The list then ends with a stray divider under its final row.

The adapter is the only place that knows both the rule and the size of the list, so the fix belongs here and not in each caller. I register a data observer on the adapter itself in the constructor. When a range is inserted that reaches the new end of the list (`positionStart + itemCount == getItemCount()`) and does not start at 0, the row at `positionStart - 1` was the old last row and needs its divider back. When a removed range started exactly at the new size (`positionStart == getItemCount()`) and that is above 0, the row at `positionStart - 1` is the new last row. A move that touches the last index can shift the rule between two rows. For that case I refresh the span from the lower endpoint to the end. RecyclerView moves are single items, but that span can still reach from the top of the list to the end. Changes made through `notifyDataSetChanged` already rebind everything and need no help. Changes inside the list that do not touch the end cannot affect which row is last.

I considered the other routes the code suggests. Moving the divider into an item decoration would make the rule layout-driven. But the divider is a view inside the row layout, looked up as `divHistory`, and replacing it means changing the layout and the holder. Asking the screen to call `notifyDataSetChanged` after every page would work, but it rebinds and re-parses every row and depends on every caller remembering to do it. An observer inside the adapter keeps the fix local and automatic.

Rebinding a neighbour fully just to flip its divider would re-run date parsing, colour lookup and string building. It would also make RecyclerView run a change animation on a row whose content has not changed. So the observer notifies with a private payload object, and I override the payload variant of `onBindViewHolder`. When every payload is the divider marker, it only re-applies the divider rule. For anything else, including an empty payload list or a payload some caller might send in future, it falls through to the existing full bind. That matches what the base class does today, so a caller that already passes its own payloads still gets a complete rebind. I declare the list parameter raw, like the adapter's own raw supertype and raw `ArrayList`. That keeps the override's signature identical to the erased one it replaces. It needs an import of `java.util.List`.

The divider rule moves into a small helper so that the full bind and the payload bind share one definition. I also move the recycling comment onto that helper so it stays true. The full bind's other steps keep their order: time, status colour and text, number, then divider, then store name.

For the example above, with the new lines, the insert at 10 for 10 items reaches the observer with a count of 20. Since `10 + 10 == 20` and `10 > 0`, row 9 gets a divider-only change. The helper sees that `20 - 1` is not 9 and shows the divider. For the removal at 19 with 19 rows left, `19 == 19` and row 18 gets the marker. `19 - 1 == 18`, so its divider is hidden. An insert in the middle, such as 2 items at 3 in a 10-item list, fails `3 + 2 == 12` and triggers nothing extra, which is right.

Ordering matters here. The observer is registered in the constructor, before the activity hands the adapter to its RecyclerView. As I understand the observable, it dispatches to observers in reverse registration order. So the view's own observer hears about the insert or removal first, and my follow-up change is queued after it, in post-change coordinates. The follow-up is sent from inside the caller's notification, so it runs whenever that notification runs. If a caller ever notified in the middle of a layout pass, RecyclerView would already reject the caller's own call, so the observer adds no new failure mode.

The click path has a related position problem. `onItemClicked` passes `getAdapterPosition()` straight to the listener. That method returns `RecyclerView.NO_POSITION`, which is -1, while a row is animating out or when the data has changed and the next layout has not yet happened. The screen probably indexes its own copy of the list with that value, which at best opens the wrong order and at worst fails on index -1. The fix reads the position once and returns early on `NO_POSITION`. Any real position is passed through unchanged. The doc comment on that method and the class header gain a sentence saying such taps are dropped.

Nothing callers rely on changes shape. The constructor still takes the context, the list and the `OrdersActivity.OnItemClickListener`, so the activity's `new OrderHistoryAdapter(this, orderHistory, listener)` compiles as before. The listener still receives an adapter position, never an order. The only visible differences are that it is no longer called with -1, and that end-of-list changes now produce an extra, cheap change notification for one neighbouring row, or for the rows from the lower endpoint to the end after a move.

A test should pin down both halves. Bind a three-row list, append two rows with a range insert, and check that row 2 now shows its divider while row 4 hides it. Then remove the last row and check that row 3 hides its divider. Moving the last row to the top should leave exactly the new last row without a divider. A test should also check that a divider-only refresh leaves the time, status and number text untouched. Finally, a holder whose adapter position is `NO_POSITION` should not reach the listener when clicked.

@@ -2,7 +2,9 @@
  * Binds order history rows that show the creation time, a coloured status label, the order number
  * and the store name, and reports row taps to the listener as an adapter position. The creation
  * time is parsed as UTC and reformatted with the shared ParseContent formats. The status text
- * comes from getStatusText and the status colour from AppUtils.getColorResource.
+ * comes from getStatusText and the status colour from AppUtils.getColorResource. Taps on rows that
+ * currently have no adapter position are ignored, and the last-row divider rule is re-applied to
+ * the neighbouring row whenever rows are added, removed or moved at the end of the list.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter {
 
@@ -36,11 +39,16 @@
     private final ParseContent parser = ParseContent.getInstance();
     private final ArrayList orders;
     private final Context context;
+    /**
+     * Change payload that asks a row to re-apply only its divider rule.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public OrderHistoryAdapter(Context context, ArrayList orders, OrdersActivity.OnItemClickListener listener) {
         this.orders = orders;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     // maps an order status code to its label
@@ -98,14 +106,68 @@
         // Shown as the localized label followed by " #" and the unique id.
         String number = context.getResources().getString(R.string.text_order_number) + " #" + orderHistory.getUniqueId();
         historyViewHolder.numberLabel.setText(number);
-        // The last row hides its divider and every other row shows one. Both cases are set because
-        // holders are recycled.
+        bindDivider(historyViewHolder, position);
+        historyViewHolder.storeNameLabel.setText(orderHistory.getStoreDetail().getName());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh that carries only divider payloads re-applies the divider rule and leaves the
+        // rest of the row as bound; anything else gets the full bind, as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider((OrderHistoryViewHolder) holder, position);
+    }
+
+    // The last row hides its divider and every other row shows one. Both cases are set because
+    // holders are recycled.
+    private void bindDivider(OrderHistoryViewHolder historyViewHolder, int position) {
         if (getItemCount() - 1 == position) {
             historyViewHolder.divider.setVisibility(View.GONE);
         } else {
             historyViewHolder.divider.setVisibility(View.VISIBLE);
         }
-        historyViewHolder.storeNameLabel.setText(orderHistory.getStoreDetail().getName());
+    }
+
+    /**
+     * Row changes at the end of the list do not rebind the row next to them, so that row would
+     * keep a divider state computed for the old list size. This asks it to re-apply the rule.
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows dropped from the end: the row before them is the new last row.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move into or out of the last slot changes which row is last.
+            final int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                final int start = Math.min(fromPosition, toPosition);
+                notifyItemRangeChanged(start, last - start + 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     @Override
@@ -137,10 +199,15 @@
 
         /**
          * Passes the holder's current adapter position rather than the order, so the receiver has
-         * to resolve it against the same list.
+         * to resolve it against the same list. Taps on a row without a position, such as one being
+         * removed or one waiting for the next layout, are ignored instead of reporting -1.
          */
         private void onItemClicked(View view) {
-            listener.onItemClick(getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
